Deleting a station takes its row out of the model, but the table is never told, so it can keep showing a station that is gone. The deletion also leaves the record of newly added, not yet announced rows out of step, so a later announcement can name the wrong rows. Deletions should reach the table promptly, and later insert announcements should stay accurate.

When a known key is removed, `DataRemoveObject.run` takes the array out of `dataHashTable`, then out of `dataVector`, and does nothing more. Every later row moves up one index, yet no table event goes out, and the comment above the method says as much. A listener that relies on model events has no reason to repaint or resize, so it goes on presenting the old layout until some other event arrives.

The second half of the problem is the pending insert batch. `startOfNewRows` holds an index into the vector and `numberOfNewRows` holds a count, and a removal can make either one wrong. Take 30 rows with `startOfNewRows` at 25 and `numberOfNewRows` at 5. Removing row 3 today leaves the start at 25, although the first unannounced row now sits at 24, so the eventual insert range skips that row and ends one past the last. Removing row 27 instead leaves the count at 5 when only 4 unannounced rows remain, which again stretches the range too far.

The fix needs the row's index before it leaves the vector, so I look it up with `indexOf` and remove by position. Array equality is identity, so this still hits exactly the array the map returned. If no batch is pending, or the index lies below `startOfNewRows`, the table already knows the row, and a one-row deletion event is right. In the first example the start becomes 24 and the event names row 3. If the index lies inside the batch, the table has never been told of the row, so a deletion event would describe something it does not know about. There I only lower the count: in the second example it becomes 4, the start stays 25, and nothing is fired. If the count reaches zero, the start returns to -1, since no batch is left.

Calling `fireTableDataChanged` and resetting both counters would be shorter, but it makes the table rebuild everything for each deleted station and, in an ordinary Swing table, drops the user's selection. A one-row event keeps the cost and the disturbance small. The start is shifted before the event fires, so a listener that calls back into the model meets consistent state. An unknown key still changes nothing and fires nothing.

A test should put a recording listener on the model and let the event thread drain after each deletion. It should cover an announced row with no batch pending, an announced row ahead of a batch, a row inside a batch, and the only row of a batch. In the batch cases it should then add rows until the insert event appears and check that its range matches the rows really present. Any listener that already refreshes itself after a deletion will probably just do a little redundant work, but that still has to be checked.

@@ -488,8 +488,9 @@
    }
 
    /**
-    * Removes the array stored for the key. Later rows move up one index, and no table event is
-    * fired.
+    * Removes the array stored for the key; later rows move up one index. A row the table already
+    * knows is reported with fireTableRowsDeleted. A row still waiting in the pending insert batch
+    * only leaves that batch, since the table was never told about it.
     */
    public void run()
    {
@@ -502,8 +503,27 @@
          if (tempobj != null)
          {
            dataHashTable.remove(key);
-           // Object[] equality is identity, so this removes exactly the array taken from the map.
-           dataVector.removeElement(tempobj);
+           // Object[] equality is identity, so this finds exactly the array taken from the map.
+           int index = dataVector.indexOf(tempobj);
+           dataVector.removeElementAt(index);
+           if (startOfNewRows == -1 || index < startOfNewRows)
+           {
+             // The pending batch, if any, lies after the removed row and moves up with it.
+             if (startOfNewRows != -1)
+             {
+               startOfNewRows -= 1;
+             }
+             fireTableRowsDeleted(index, index);
+           }
+           else
+           {
+             // The row was part of the pending batch, so the batch shrinks by one.
+             numberOfNewRows -= 1;
+             if (numberOfNewRows == 0)
+             {
+               startOfNewRows = -1;
+             }
+           }
          }
          row = null;
        }
